Once a `FestivalWallpaper` exists, assigning a new value to `isDelete` has no effect on `isNeedDelete()`, which keeps its first answer, so the object can contradict itself about whether the config must go. `isNeedDelete()` should always agree with the current `isDelete`. The checks on this class should also read its own properties plainly, without intermediate copies, and `isEffective()` must give the same results as now.

The delete state lives in two places today. `isDelete` is a mutable constructor property, while the private `isNeedDelete` property is initialised once from `isDelete == 1`, and the function of the same name only returns that stored Boolean. Nothing updates the Boolean afterwards. With `isDelete` at -1 at construction and then set to 1, `isNeedDelete()` still returns false. In the other direction, an object built with 1 and then set to 0 still returns true. The existing comment describes this behaviour, but it is a trap for anyone who assigns the `var`.

The stored Boolean saves nothing, because it caches one integer comparison. I drop it and let `isNeedDelete()` evaluate `isDelete == VALUE_DELETE` on each call. The first example then gives true and the second gives false. I could instead keep the Boolean and refresh it from a custom setter, but a constructor property cannot carry one without being restructured, and there would still be two values to keep in step. Making `isDelete` read-only would also remove the contradiction, but it would break any code that assigns it. The value 1 gets a named constant next to `VALUE_BREAK`, and `isDelete` gets the same kind of trailing comment that `shieldFirstSlideAd` already has.

`isEffective()` has a milder form of the same habit: it copies `startTime` and `endTime` into `s` and `e` before comparing. A range check on the two properties says the same thing directly. Both bounds of `..` are inclusive, so with start 1000 and end 2000 a current time of 2000 is effective before and after, and 2001 is not. With start 1000 and end 0 the range is empty, so the result stays false, just as the present pair of comparisons gives. The comment about the bounds therefore remains accurate and stays.

The repository builds these objects through `fromPb`, and for an object whose `isDelete` is never reassigned the answer does not change. Only code that assigns `isDelete` later notices a difference, and it gets the answer that matches its assignment. The class is `Parcelable`, and an instance restored from a parcel is probably rebuilt through the constructor, so today a reassigned object and its restored copy would likely disagree. With a single source of truth they cannot. I still have to check that nothing serialises this class by reflecting over its fields, since the private field disappears.

A test should construct an instance with the default `isDelete`, assign 1 and expect `isNeedDelete()` to be true, then assign 0 and expect false. It should also confirm that -1 means no deletion. For `isEffective()`, windows placed well before, around and well after the current time, plus one with `endTime` 0, pin down the results. The exact boundaries are hard to test because the method reads the system clock itself.

@@ -26,17 +26,13 @@
     var frequency: FrequencyControl? = null, // 黑屏 频次控制
     var lightFrequency: FrequencyControl? = null, // 亮屏 频次控制
     var shieldFirstSlideAd: Int = -1, // 是否打断第一个时间段的广告 1:打断
-    var isDelete: Int = -1
+    var isDelete: Int = -1 // 本地是否需要删掉此配置 1:删除
 ) : Parcelable {
-
-    /**
-     * @return true 本地需要删掉此配置了
-     */
-    private val isNeedDelete = isDelete == 1
 
     companion object {
 
         private const val VALUE_BREAK = 1
+        private const val VALUE_DELETE = 1
 
         /**
          * Comma lists are split as-is, so "a,b" gives [a, b] and an empty field gives a list
@@ -67,21 +63,20 @@
     }
 
     /**
-     * The value is fixed when the object is constructed, so assigning isDelete later does not
-     * change it.
+     * The answer follows the current value of isDelete, including one assigned after the object
+     * is constructed.
+     *
+     * @return true 本地需要删掉此配置了
      */
-    fun isNeedDelete() = isNeedDelete
+    fun isNeedDelete() = isDelete == VALUE_DELETE
 
     /**
      * 是否在生效时间范围内
      */
     fun isEffective(): Boolean {
-        val s = startTime
-        val e = endTime
-        val current = System.currentTimeMillis()
         // Both bounds are inclusive: with start 1000 and end 2000, a current time of 2000 is still
         // effective. An endTime of 0 is never effective, even though it is also never overtime.
-        return s <= current && current <= e
+        return System.currentTimeMillis() in startTime..endTime
     }
 
     /**
